The message list repeats the same "stop the spinner, merge the page into the list, then notify or rebuild the adapter" sequence in both the success and the failure callbacks. Only the refresh clear differs between them. Keeping two copies in step is easy to get wrong whenever the refresh/load-more rules change. I want one shared path for showing a finished request, with unchanged behaviour for refresh, load-more and failures.

Today the listener built in GetNewsysMsgListAction ends a request in two places. onError rolls the window back on a load-more, clears listtemp and calls springView.onFinishFreshAndLoad(). It then does list.addAll(listtemp), and either notifies the existing adapter (load-more) or calls setAdapter() (refresh) before the toast. onCompleted repeats the same spinner stop, addAll and notify-or-rebuild branch. The one extra step is that it clears list first when isloadmore is false. So two nearly identical blocks of about a dozen lines differ by a single clear. That is exactly the kind of drift risk I want gone.

I'll pull the shared tail into one private method that takes a flag saying whether list should be replaced. The method stops the spinner, clears list when asked, appends listtemp, and then either notifies the adapter if it exists or calls setAdapter(), depending on isloadmore. onError calls it with false, because a failure never wipes what is shown. onCompleted calls it with !isloadmore, so a refresh replaces and a load-more appends. I considered letting the method read isloadmore for the clear as well. But then onError would wipe the list on a failed refresh, which changes behaviour. The explicit parameter keeps that difference visible at the call sites. I also considered dropping the no-op list.addAll in onError, since listtemp is always empty there. Routing it through the shared method keeps it harmless, and it keeps one code path instead of a special case.

The order inside each callback stays as it is. The spinner stops first, then the clear, then the append, then the adapter work. In onError the window rollback and listtemp.clear() still run before the shared call, and the toast still comes after it. The existing comments about clearing before addAll and about appended items staying unseen without an adapter move into the new method, where they remain true. The comment in onError about a failed refresh showing the earlier messages again is kept in shorter form.

Two examples show the behaviour is unchanged. A refresh that fails with ten messages already shown has isloadmore false and listtemp cleared. The shared method is called with false, so list keeps its ten items and setAdapter() shows them again, as before. A load-more from index 10, count 20 that returns ten messages has isloadmore true. onCompleted passes false, list grows from ten to twenty items, and the existing adapter is notified, again as before. A successful refresh passes true, so list is cleared and then filled with the new page.

A test should pin these three cases down: a successful refresh replaces the list, a successful load-more appends, and a failed refresh leaves the earlier items in place.

@@ -153,44 +153,42 @@
 					index = count - 10;
 				}
 				listtemp.clear();
-				// The refresh or load animation is stopped on failure too, not only in
-				// onCompleted.
-				springView.onFinishFreshAndLoad();
-				list.addAll(listtemp);
-				if (isloadmore) {
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-				} else {
-					// After a failed refresh list still holds the earlier messages, and setAdapter
-					// shows them again.
-					setAdapter();
-				}
+				// The refresh or load animation is stopped on failure too. After a failed refresh
+				// list still holds the earlier messages, and setAdapter shows them again.
+				showMessages(false);
 				ToastUntil.showToast(MessageActivity.this, msg);
 			}
 
 			@Override
 			public void onCompleted() {
-				springView.onFinishFreshAndLoad();
-				if (!isloadmore) {
-					// Clearing must come before addAll here, or the refreshed page would be wiped
-					// along with the old one.
-					list.clear();
-				}
-				list.addAll(listtemp);
-				if (isloadmore) {
-					if (adapter != null) {
-						// With no adapter yet, appended items stay in list unseen until the next
-						// setAdapter.
-						adapter.notifyDataSetChanged();
-					}
-				} else {
-					setAdapter();
-				}
+				// A refresh replaces list with the new page; a load-more appends to it.
+				showMessages(!isloadmore);
 			}
 		};
 
 		retrofitUtil.GetNewsysMsgListAction(new ProgressSubscriber(getResultOnNext, this, true), index, count);
+	}
+
+	/**
+	 * Stops the refresh or load animation, merges listtemp into list and updates the view.
+	 */
+	private void showMessages(boolean replace) {
+		springView.onFinishFreshAndLoad();
+		if (replace) {
+			// Clearing must come before addAll here, or the refreshed page would be wiped
+			// along with the old one.
+			list.clear();
+		}
+		list.addAll(listtemp);
+		if (isloadmore) {
+			if (adapter != null) {
+				// With no adapter yet, appended items stay in list unseen until the next
+				// setAdapter.
+				adapter.notifyDataSetChanged();
+			}
+		} else {
+			setAdapter();
+		}
 	}
 
 	/**
